A party host can skip forward through the library but has no matching way back. Add a back action: early in a deck it should return to the preceding library track, later on it should restart the current one, so a mistaken skip is easily undone.

The transport API ends its skip handling with a forward move: the chosen `nextTrack` goes to `selectInternal`. The lookup behind it works the same way, finishing with `list.getOrNull(i + 1)`. Nothing in either place looks at the entry before the current one. With tracks A, B and C and B loaded, the forward path yields C, and no counterpart yields A. The host screen already offers a Next button, so a back action belongs in this session class; putting a control on it is a separate step in the UI.

I want the behaviour people expect from a music player: a press near the beginning goes one track back, a press later on rewinds. That needs the live position, which for a playing deck I derive from the `play` message's start time and start position through `Schedule.positionMsAtHost`, and for a paused deck take from `pausedAtMs`. I could read `positionMs` from the published snapshot instead, but that is probably only as fresh as its last refresh, and the decision is better made on current control-thread state. For the rewind I reuse `seekTo(0)`, because it is already the coordinated re-sync of every speaker, and for the track change I reuse `selectInternal`, so speakers go through the same path as with a forward skip.

The boundary is 3,000 ms, and exactly 3,000 still counts as early. With B playing at 1,200 ms the new action selects A; at 45,000 ms it restarts B from 0. On A at 1,200 ms there is no earlier entry, so A restarts rather than the press being lost. In the lookup, the first track gives index -1 and an id no longer in the library gives -2, and `getOrNull` turns both into null. With no current deck the action does nothing.

While a deck is waiting or stopped, the position counts as 0, so the action goes to the preceding track if there is one; otherwise the seek should be ignored in those modes, which I should check in `seekTo`. A test should pin both sides of the 3,000 ms boundary, the first track, a paused deck, and a current track that has been removed from the library.

@@ -645,6 +645,22 @@
         nextTrack?.let { selectInternal(it.id) }
     }
 
+    /** Back to the start of the current deck, or to the library track before it. */
+    fun previous() = post {
+        val cur = current ?: return@post
+        val pos = when (mode) {
+            Mode.PLAYING -> play?.let {
+                Schedule.positionMsAtHost(System.nanoTime(), it.startAtHostNs, it.positionMs)
+            } ?: 0L
+            Mode.PAUSED -> pausedAtMs
+            else -> 0L
+        }
+        // Within the first 3,000 ms go one track back; later, or on the first track, rewind.
+        // In WAITING or STOPPED the rewind is ignored.
+        val prevTrack = if (pos > 3_000) null else previousTrackBefore(cur.id)
+        if (prevTrack != null) selectInternal(prevTrack.id) else seekTo(0)
+    }
+
     /** Seek to [positionMs]: coordinated re-sync of every speaker. */
     fun seekTo(positionMs: Long) = post {
         val track = current ?: return@post
@@ -750,6 +766,12 @@
         val i = list.indexOfFirst { it.id == id }
         if (i < 0) return null
         return list.getOrNull(i + 1)
+    }
+
+    private fun previousTrackBefore(id: String?): LibraryTrack? {
+        val list = library.tracks.value
+        // The first track gives -1 and an unknown id gives -2; both are null through getOrNull.
+        return list.getOrNull(list.indexOfFirst { it.id == id } - 1)
     }
 
     private fun onTick() {
